Screens that theme themselves from artwork get only a foreground and a background color from an extracted palette, so buttons and progress bars have to reuse the text color and look flat next to the image. Please also offer a third color for such controls, taken from the image, together with a black or white that reads on top of it. It should come from more than a few stray pixels, differ from the text color and stand out against the background. When nothing qualifies it should match the foreground, also after the foreground is replaced. Existing colors must not change.

PaletteExtract carries two colors, foregroundColor and backgroundColor, plus the flags isDarkShadow and isDefault. Whoever draws a button or a progress bar over the background therefore has only the foreground to paint it with, and that is also the text color. The palette that processBitmap generates knows more about the image than that: it holds vibrant, dark vibrant and muted swatches with their pixel counts, and of that only the dark vibrant color can reach the extract, as the background.

The natural home for the new color is the extract itself. The live player and podcast card bindings already observe a StateFlow of PaletteExtract, so a third color that travels in the same object arrives together with the other two and cannot come from a different image. A separate flow for the accent would need its own entry per URL and could briefly disagree with the background it is meant to sit on.

I add accentColor as the last constructor parameter with foregroundColor as its default. Putting it last keeps any positional call valid, including one that passes isDefault fourth, and the default means that code which builds an extract without knowing about accents gets a sensible value. That covers DEFAULT too, which several view models use as their starting value: its accent is simply its own foreground.

Choosing the color needs rules, because a palette swatch on its own says nothing about whether it works as a control. I try the vibrant swatch first, then dark vibrant, then muted, so the most saturated candidate wins. Light vibrant is deliberately absent: the foreground takes it whenever the palette has one, so offering it again could only yield the text color.

The first rule is about size. Palette can report a vibrant swatch for a tiny logo in the corner of an otherwise grey cover, and painting every control in that color would look arbitrary. I require a swatch to cover at least one percent of the population summed over all swatches. With 10000 counted pixels the limit is 100, so a swatch of 40 is passed over and one of 100 is accepted.

The second rule is that the accent must not look like the foreground, and isSimilarTo is already imported here for exactly that kind of question. The third is visibility against the background. I could use isSimilarTo there as well, but "not similar" is weaker than "easy to see": a deep red on near-black may count as different and still vanish. A contrast ratio answers the real question, and 3 to 1 is the usual accessibility minimum for interface elements.

Computing that ratio takes relative luminance, which is a few lines of arithmetic over Color.red, Color.green and Color.blue. AndroidX has a helper for it in its core library, but this code does not import that library, and whether the module declares it directly would still have to be checked. Three small private functions in the companion object avoid the question, and both PaletteExtract and the transformation can reach them there.

Take a cover whose chosen background is navy 0xFF1A237E, whose foreground is white, and whose vibrant swatch is orange 0xFFFF9800 with plenty of pixels. Today the extract holds white and navy, and the orange is lost. With the new rules the orange has a luminance of about 0.437 and the navy about 0.029, which gives a ratio of roughly 6.1. Provided isSimilarTo treats orange and white as different, which it surely should, accentColor becomes the orange.

Now take a cover where the background itself is pure red 0xFFFF0000, again with white as foreground, and suppose the vibrant swatch is that same red. Its ratio against the background is 1, so it is rejected. A dark vibrant 0xFF800000 reaches only about 2.7 and is rejected too. With no muted swatch the search ends empty and the accent is white, the color a control would be painted with today. The fallback is thus never worse than the present state.

A filled button also needs an icon or label on top of it, and the foreground is no safe choice there, since white on the orange above only manages about 2.2 while black reaches about 9.7. So onAccentColor compares both and returns the better one. I make it a computed property rather than another constructor parameter because it follows entirely from accentColor; storing it would let a copy carry a mismatched pair.

The method withForegroundColor needs attention. It copies the extract with a different foreground, and a plain copy would leave the accent at the old foreground whenever the accent is only the fallback. Replacing white with yellow would then give yellow text and white controls. I let the accent follow the new foreground when it equals the old one, and keep it when it was taken from the image. Equality is a sound signal here, because a swatch that resembles the foreground is never picked.

Some consequences follow from this being a data class. The accent takes part in equals and toString, so two extracts with the same foreground and background but different accents are now unequal, and a StateFlow would emit the second. That is what a screen that draws the accent wants. The rule that a copy from withForegroundColor differs from DEFAULT still holds, because isDefault is cleared as before. A caller that uses copy directly to change the foreground has to mind the accent itself.

The foreground, background and isDarkShadow arguments are passed exactly as before, so nothing that reads them sees a different value. The extra work is one sum over the swatches and at most three checks, and it runs inside the withContext block on Dispatchers.Default along with the palette generation, so it adds nothing to the thread that loads the image. The bitmap is only read, as it is now.

A test should pin down the choice with small bitmaps of flat color blocks: an accent that contrasts is used, one that matches the background falls back to the foreground, and one with too few pixels is skipped. Separate cases on PaletteExtract alone should check that the accent defaults to the foreground, that withForegroundColor moves a fallback accent but keeps an extracted one, and that onAccentColor gives black on orange and white on navy. Those need no palette, although Color probably calls for an Android-aware test runner.

@@ -5,6 +5,9 @@
  * or null, it also launches extraction on Dispatchers.Default, which writes into the same map. A
  * flow must be requested before the image loads, because transform only launches work for URLs
  * already in the map.
+ *
+ * Besides the foreground and background, each entry carries an accent color for controls. It comes
+ * from the image when a swatch is large and visible enough, and is the foreground color otherwise.
  */
 package com.quavaren.hubbard.repository
 
@@ -21,6 +24,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,11 +46,18 @@
     private val paletteExtracts: ConcurrentHashMap<String, MutableStateFlow<PaletteExtract?>> =
         ConcurrentHashMap()
 
+    /**
+     * Colors for drawing over or next to one image.
+     *
+     * accentColor is meant for controls such as buttons and progress bars. It equals
+     * foregroundColor when the image offers no suitable color of its own.
+     */
     data class PaletteExtract(
         val foregroundColor: Int,
         val backgroundColor: Int,
         val isDarkShadow: Boolean,
-        val isDefault: Boolean = false
+        val isDefault: Boolean = false,
+        val accentColor: Int = foregroundColor
     ) {
         companion object {
             /**
@@ -60,7 +73,23 @@
 
         // Clearing isDefault makes the copy unequal to DEFAULT, so transform stops relaunching
         // extraction for that URL.
-        fun withForegroundColor(foregroundColor: Int) = copy(isDefault = false, foregroundColor = foregroundColor)
+        // An accent that merely repeats the old foreground follows the new one; an accent taken from
+        // the image is kept.
+        fun withForegroundColor(foregroundColor: Int) = copy(
+            isDefault = false,
+            foregroundColor = foregroundColor,
+            accentColor = if (accentColor == this.foregroundColor) foregroundColor else accentColor
+        )
+
+        /**
+         * Black or white, whichever reads better for text and icons drawn on top of accentColor.
+         */
+        val onAccentColor: Int
+            get() {
+                val whiteContrast = contrastRatio(Color.WHITE, accentColor)
+                val blackContrast = contrastRatio(Color.BLACK, accentColor)
+                return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+            }
     }
 
     /**
@@ -115,6 +144,30 @@
             return toTransform
         }
 
+        /**
+         * Returns the first swatch, most saturated kind first, that covers enough of the image,
+         * differs from the foreground and stands out against the background. Falls back to the
+         * foreground when none does.
+         */
+        private fun pickAccentColor(palette: Palette, foreground: Int, background: Int): Int {
+            val minPopulation = palette.swatches.sumOf { it.population } * ACCENT_MIN_SHARE
+
+            // Light vibrant is left out because the foreground already takes it when present.
+            val candidates = listOfNotNull(
+                palette.vibrantSwatch,
+                palette.darkVibrantSwatch,
+                palette.mutedSwatch
+            )
+
+            val accent = candidates.firstOrNull { swatch ->
+                swatch.population >= minPopulation &&
+                    !swatch.rgb.isSimilarTo(foreground) &&
+                    contrastRatio(swatch.rgb, background) >= ACCENT_MIN_CONTRAST
+            }
+
+            return accent?.rgb ?: foreground
+        }
+
         suspend fun processBitmap(bitmap: Bitmap) {
             withContext(Dispatchers.Default) {
                 try {
@@ -133,7 +186,8 @@
                     val extract = PaletteExtract(
                         foregroundColor = foreground,
                         backgroundColor = background,
-                        isDarkShadow = background.colorBrightness() >= 0.13f
+                        isDarkShadow = background.colorBrightness() >= 0.13f,
+                        accentColor = pickAccentColor(palette, foreground, background)
                     )
 
                     paletteExtracts.getOrPut(url) {
@@ -153,5 +207,32 @@
     companion object {
         private const val TRANSFORMATION_ID = "com.quavaren.hubbard.repository.MediaRepository.PaletteTransformation"
         private val TRANSFORMATION_ID_BYTES = TRANSFORMATION_ID.toByteArray()
+
+        // Smallest share of the palette's counted pixels an accent swatch must cover.
+        private const val ACCENT_MIN_SHARE = 0.01
+
+        // Usual accessibility minimum for interface elements against their background.
+        private const val ACCENT_MIN_CONTRAST = 3.0
+
+        /**
+         * Contrast between two opaque colors, from 1 (same luminance) to 21 (black and white).
+         */
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            return (max(firstLuminance, secondLuminance) + 0.05) /
+                (min(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        // Undoes the sRGB gamma curve for one 0..255 channel.
+        private fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
